The dashed divider item on the AlnoLia screen draws one thin line, yet it assembles a wrapper layout node by hand around that line, with its own groups, node creation and key-hash bookkeeping. All of that has to be balanced exactly, or composition breaks, and it hides the few values that describe the divider. Let the item draw the line with ordinary layout calls and no manual node handling. The divider must look the same: the same gap above, inset, thickness, width, colour and dotted shape. One layout node fewer per item is expected and welcome.

The item does two things: it puts a spacer of height 22 into the list, and under it a dotted line. The spacer is a single call. The line is not. It sits inside a Box node that this body assembles itself, and nearly all of the code in the composing branch belongs to that wrapper rather than to the line.

Counting what the wrapper needs makes the point. It opens three replaceable groups, with the keys 733328855, -1323940314 and 2058660585, and one node. It fetches a measure policy, a composite key hash, the composition local map, the node constructor and a materializer. It chooses between createNode and useNode, writes the policy and the locals to the node, and writes the key hash only when inserting or when the remembered value differs. Then it closes everything in mirror order, and a comment there warns that the nesting breaks otherwise.

The only contribution of that wrapper to the screen is padding. Its modifier is padding of 16 and 0, its alignment is top-start, and it has exactly one child, which already fills the width it is given. An alignment has nothing to decide for a single child that spans the box. The boxScope local is assigned and never read, which also shows that nothing in the content relies on being inside a Box.

So the cause of the awkwardness is that the inset lives on a separate node. Padding is a modifier, and the line is already a Box that takes a modifier. If the inset goes at the front of the line's own chain, the wrapper has no job left, and all the group and node calls can go with it.

I consider keeping two nodes and moving the plumbing into a private helper. That would shorten the body, but the balanced starts and ends would still be maintained by hand in this class, only further from where they matter. I also consider replacing the wrapper with a Box that takes a content lambda. That needs another function object with its own key and change mask, all to hold a child that does not need a parent. One Box is the smaller and clearer answer, and BoxKt.Box with a modifier, the composer and a mask is already the call that draws the line today.

Order inside the chain is the detail that can go wrong. The padding has to come before the size and the background. If the background came first, the dots would run across the whole item width and the inset would only shrink an empty interior. If the height came before the padding, the result here would be the same, because the vertical padding is 0, but it would turn wrong as soon as someone added vertical space. I keep the inset first and say so in a comment.

To join the pieces I use then on Modifier instead of feeding the padded modifier into LayoutValues.height. Both padding and height are called today with Modifier.Companion as the receiver, and I would rather keep those calls in exactly that form than lean on what else they accept. The inset and the line are therefore built as they are now and joined in a last step, which also makes the ordering visible in one expression.

Take a list that is 360 units wide. Today the wrapper receives 360, its padding leaves 328, and the inner Box fills that, so the line is 328 wide and 1 high, starting at 16. In the new form the padding in the chain reduces 360 to 328, fillMaxWidth takes all of it, and the height is 1, so the line again covers 16 to 344. The item height is 22 plus 1 in both cases, which is 23, provided the list simply stacks the two elements.

Now take a very narrow width of 20. Padding of 16 on both sides leaves nothing, so the line has width 0 today, and it has width 0 with the single Box as well, since the same padding modifier does the same subtraction. An unbounded width is equally neutral: fillMaxWidth has no maximum to fill, and that is true whether the padding sits on a parent node or in the same chain.

There is one input where the two shapes could differ, and that is a non-zero minimum constraint from the parent. The wrapper is created with propagateMinConstraints false, so it would absorb a forced minimum height and leave the line 1 high at the top, whereas a single Box would be stretched to that minimum. A lazy list probably measures its items with no minimum, so this should not arise here, but it is the assumption I want to confirm on the real screen before calling the two equivalent.

Recomposition gets simpler in this body. On first composition the present code takes the inserting path, creates the node and stores the hash; on a later pass with an equal hash it calls useNode and writes only the policy and the locals. With the single Box, none of those decisions are made here. Box opens and closes its own groups, just as Spacer already does on the line above it. The skipping branch, which ends in skipToGroupEnd, is not touched by any of this, and its comment about keeping the spacer and line remains right.

I put the chain in a small private method rather than writing it inline. The present call nests background, fillMaxWidth, height and a shape constructor in one long line, and adding a padding step would make it harder still. With three named steps, someone who wants a thicker line or a wider inset finds the value at once. The method builds new modifiers on each call, as the present code does, so the change adds no shared state and INSTANCE can keep serving every item.

The imports that exist for the hand-built node go away together with it: the node type, the alignment, the applier, the updaters, the local map, the layout and measure policy types, the box scope, and the two function interfaces that only typed the constructor and the hash setter. The header comment also needs mending, since it speaks of a hand-built node and of groups opened and closed in a fixed order, and neither would be true. Function3 stays, because the class itself implements it.

A test should compose this item in a list of known width and check what can be seen: an item height of 23, nothing drawn in the outer 16 on either side, and swatch030 dots in the single row at the bottom. It should also force a recomposition and check that the picture is unchanged and that the composer reports no group imbalance. An image comparison of the screen before and after would cover the remaining risk, because the only intended difference is that each divider has one layout node where it has two now.

@@ -1,46 +1,30 @@
 /*
- * Composes a lazy-list item: a spacer of height 22, then a hand-built Box node with padding(16, 0)
- * holding a height-1, full-width Box with a swatch030 DottedLineShape background.
+ * Composes a lazy-list item: a spacer of height 22, then a single empty Box that is the dashed
+ * divider line: inset by padding(16, 0), height 1, full width, with a swatch030 DottedLineShape
+ * background.
  * ComposableSingletons$AlnoLiaScreenKt.lambda6 wraps INSTANCE under the key that this body passes
  * to traceEventStart. The untyped invoke casts and forwards to the typed overload, which composes
- * or skips the item. The groups and the node are opened in a fixed order and closed in the reverse
- * order.
+ * or skips the item. The body opens no groups or nodes itself; Spacer and Box manage their own.
  */
 package com.dornerio.tbapp.base_tb_super.alnolia;
 
 import composeui.LayoutValues;
 import androidx.compose.foundation.BackgroundKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.node.ComposeUiNode;
-
-import androidx.compose.ui.Alignment;
-
-import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.Updater;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SpacerKt;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -84,52 +68,9 @@
                         "com.dornerio.tbapp.base_tb_super.alnolia.ComposableSingletons$AlnoLiaScreenKt.lambda-6.<anonymous> (AlnoLiaScreen.kt:792)");
             }
             SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, (float) 22), $composer, 6);
-            // Goes on the outer Box node through its materializer, not on the line, so the line is
-            // inset.
-            Modifier dashedLineModifier = LayoutValues.padding(Modifier.Companion, (float) 16, 0.0f);
-            // Box node holding the dashed divider line
-            $composer.startReplaceableGroup(733328855);
-            // Top-start alignment with propagateMinConstraints false, remembered across
-            // recompositions.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf$iv$iv = LayoutKt.materializerOf(dashedLineModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startNode();
-            // The first composition creates the node from the ComposeUiNode constructor;
-            // recomposition reuses the recorded node.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = $composer;
-            LayoutValues.setNode(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            LayoutValues.setNode(nodeComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered value.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                nodeComposer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            LayoutValues.materialize(materializerOf$iv$iv, $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The line has height 1 and spans the full padded width, and its background is
-            // swatch030 clipped by a DottedLineShape built with dp(10).
-            BoxKt.Box(LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.height(Modifier.Companion, (float) 1), 1.0f), ColorPalette.swatch030, new DottedLineShape(LayoutValues.dp(10), null)), $composer, 0);
-            // The ends must mirror the starts: content group, node, then the two outer groups, or
-            // the composer's group nesting breaks.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The inset is part of the line's own modifier, so no wrapper node is needed. Box opens
+            // and closes its own groups.
+            BoxKt.Box(dashedLineModifier(), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -139,4 +80,17 @@
         // Keeps the spacer and line from the previous composition.
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Builds the modifier of the dashed divider line. The inset must come first, so that the size
+     * and the background after it apply only to the area inside the inset.
+     */
+    private static Modifier dashedLineModifier() {
+        Modifier inset = LayoutValues.padding(Modifier.Companion, (float) 16, 0.0f);
+        // Height 1, and all of the width that the inset leaves.
+        Modifier size = SizeKt.fillMaxWidth(LayoutValues.height(Modifier.Companion, (float) 1), 1.0f);
+        // swatch030 clipped by a DottedLineShape built with dp(10).
+        Modifier line = LayoutValues.background(size, ColorPalette.swatch030, new DottedLineShape(LayoutValues.dp(10), null));
+        return inset.then(line);
+    }
 }
